The mobile branch of the network type detection is hard to read and partly dead. It trims the access point name afresh for every comparison. It tests blank names separately even though trimmed blanks already fall through to the unmatched case. It also contains two branches for "cmnet" and "cmwap" that can never run, because the same names are matched a few lines earlier. Anyone adding or checking an access point mapping has to pick through this.

The mapping from access point name to type code should be easy to follow. Every name must still give exactly the same code it gives today.

Inside detectNetworkType, a connected mobile link reads networkInfo.getExtraInfo() into extraInfo. It first checks for null, the empty string and a single space, and maps those to TYPE_OTHER. After that comes a long else-if chain in which every condition calls extraInfo.trim().equalsIgnoreCase(...) again. The chain maps "internet" to TYPE_NONE, "cmnet" to TYPE_CMNET and "cmwap" to TYPE_CMWAP. Then it tests "cmnet" and "cmwap" a second time to yield TYPE_CMNET_ALT and TYPE_CMWAP_ALT. After those come uninet, uniwap, 3gnet, 3gwap, ctnet or ctc, and ctwap, and finally a catch-all TYPE_OTHER.

The second pair of cmnet and cmwap tests can never be reached. Any string that would pass them has already been caught by the identical tests above, so this branch can never return TYPE_CMNET_ALT or TYPE_CMWAP_ALT. The separate blank checks are redundant too, except for null. A tab or several spaces trim to the empty string, match nothing, and land in the final TYPE_OTHER anyway. So "" and " " need no special handling once the name is trimmed a single time.

I want to move the classification into a small private static method that takes the raw extra info and returns a code. It returns TYPE_OTHER for null. Otherwise it trims once into a local and walks a flat series of early returns, ending in TYPE_OTHER. The mobile branch then collapses to one assignment from that method. The surrounding Wi-Fi check, the not-connected TYPE_UNAVAILABLE case and the catch block stay as they are. Because the method is static and depends only on its argument, a test can cover the whole name-to-code table without a ConnectivityManager.

I considered two smaller options. One keeps the chain inline and only hoists the trim into a local. That removes the repeated calls but leaves a long nested block inside an already deep try/if structure, and the dead branches would still tempt someone to think the ALT codes are reachable. The other option is a switch on a lower-cased string. That brings in locale-dependent lower-casing, which equalsIgnoreCase avoids, so I keep equalsIgnoreCase exactly as the file uses it now.

The constants TYPE_CMNET_ALT and TYPE_CMWAP_ALT must stay. isCmwap still compares against TYPE_CMWAP_ALT, and callers can store any code through setNetworkType. Only the unreachable branches that claimed to produce them go away. The class comment still holds: TYPE_OTHER covers blank or unmatched names, and TYPE_UNAVAILABLE covers no connected link, no manager or a failed lookup. The method comment's " CMNET " example still gives TYPE_CMNET. The order of the remaining tests is preserved, so the first match wins as before. None of the names overlap, so order could not change a result anyway.

Two examples. For an extra info of " CMNET ", the present lines pass the blank checks, trim to "CMNET" and match the first cmnet test, giving TYPE_CMNET. The new method trims once to "CMNET" and returns TYPE_CMNET at the same test. For a tab character, the present lines find it not null, not "" and not " ". Every trimmed comparison fails, and the last else gives TYPE_OTHER. The new method trims to "", matches nothing and returns TYPE_OTHER. "internet" gives TYPE_NONE in both versions. That mapping looks odd but is existing behaviour that callers may rely on, so it stays.

For edge cases, equalsIgnoreCase and trim cannot throw on a non-null string, and null is handled before trimming. So the exception path of detectNetworkType behaves as it did: only the ConnectivityManager calls can still throw into the catch. "ctc" must keep mapping to TYPE_CTNET alongside "ctnet", so that stays a combined condition.

A test should run each known name, in mixed case and with surrounding whitespace, through the classifier and pin the resulting code. It should also pin null, "", " ", a tab and an unknown name to TYPE_OTHER, and "internet" to TYPE_NONE. It should assert that "cmnet" gives TYPE_CMNET and "cmwap" gives TYPE_CMWAP, never the ALT codes, which is what happens today.

@@ -198,37 +198,7 @@
 
 					if ((networkInfo != null)
 							&& (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-						String extraInfo = networkInfo.getExtraInfo();
-
-						if ((extraInfo == null) || (extraInfo.equals(""))
-								|| (extraInfo.equals(" "))) {
-							type = TYPE_OTHER;
-						} else if (extraInfo.trim().equalsIgnoreCase("internet")) {
-							type = TYPE_NONE;
-						} else if (extraInfo.trim().equalsIgnoreCase("cmnet")) {
-							type = TYPE_CMNET;
-						} else if (extraInfo.trim().equalsIgnoreCase("cmwap")) {
-							type = TYPE_CMWAP;
-						} else if (extraInfo.trim().equalsIgnoreCase("cmnet")) {
-							type = TYPE_CMNET_ALT;
-						} else if (extraInfo.trim().equalsIgnoreCase("cmwap")) {
-							type = TYPE_CMWAP_ALT;
-						} else if (extraInfo.trim().equalsIgnoreCase("uninet")) {
-							type = TYPE_UNINET;
-						} else if (extraInfo.trim().equalsIgnoreCase("uniwap")) {
-							type = TYPE_UNIWAP;
-						} else if (extraInfo.trim().equalsIgnoreCase("3gnet")) {
-							type = TYPE_3GNET;
-						} else if (extraInfo.trim().equalsIgnoreCase("3gwap")) {
-							type = TYPE_3GWAP;
-						} else if ((extraInfo.trim().equalsIgnoreCase("ctnet"))
-								|| (extraInfo.trim().equalsIgnoreCase("ctc"))) {
-							type = TYPE_CTNET;
-						} else if (extraInfo.trim().equalsIgnoreCase("ctwap")) {
-							type = TYPE_CTWAP;
-						} else {
-							type = TYPE_OTHER;
-						}
+						type = classifyApn(networkInfo.getExtraInfo());
 					} else {
 						type = TYPE_UNAVAILABLE;
 					}
@@ -242,6 +212,35 @@
 		return type;
 	}
 
+	/**
+	 * Classifies a mobile access point name. The name is trimmed once and compared
+	 * case-insensitively; a null, blank or unmatched name gives TYPE_OTHER.
+	 */
+	private static int classifyApn(String extraInfo) {
+		if (extraInfo == null)
+			return TYPE_OTHER;
+		String apn = extraInfo.trim();
+		if (apn.equalsIgnoreCase("internet"))
+			return TYPE_NONE;
+		if (apn.equalsIgnoreCase("cmnet"))
+			return TYPE_CMNET;
+		if (apn.equalsIgnoreCase("cmwap"))
+			return TYPE_CMWAP;
+		if (apn.equalsIgnoreCase("uninet"))
+			return TYPE_UNINET;
+		if (apn.equalsIgnoreCase("uniwap"))
+			return TYPE_UNIWAP;
+		if (apn.equalsIgnoreCase("3gnet"))
+			return TYPE_3GNET;
+		if (apn.equalsIgnoreCase("3gwap"))
+			return TYPE_3GWAP;
+		if ((apn.equalsIgnoreCase("ctnet")) || (apn.equalsIgnoreCase("ctc")))
+			return TYPE_CTNET;
+		if (apn.equalsIgnoreCase("ctwap"))
+			return TYPE_CTWAP;
+		return TYPE_OTHER;
+	}
+
 	public int getNetworkType() {
 		return this.networkType;
 	}
